When scheduling a batch, the dialog gives no sign that the chosen time is too soon to send. The default it fills in is "now plus ten minutes" at :00 seconds, so it already fails the ten-minute rule whenever the clock has passed a whole minute. Late in the day it falls back to the first allowed hour of today, which is already in the past. The user only finds out after pressing send.

The default should be a time that can actually be scheduled, moving to the next day when today's window is over. In the two timed modes the send button should look inactive while the chosen time is too soon. The user should also get a short hint when a wheel stops on such a time. Pressing send must still reach the caller as it does today.

Today initViews builds the default time from DateUtils.currentHourMinute(). It adds ten to the minute and rolls into the next hour when the minute is above 49. The date always starts on dateOptions.get(0), and the date wheel is put on item 0. If the resulting hour falls outside minHour..maxHour, the code sets minHour:00 and keeps today's date. The validity rule lives in isTimeValid. It takes 600000 ms off the parsed time and requires the result to be at or after System.currentTimeMillis(). getScheduledTime always builds a time with ":00" seconds.

These two pieces disagree. Take a clock reading of 10:00:30. The default becomes 10:10, and getScheduledTime yields today at 10:10:00. Minus ten minutes that is 10:00:00, which is earlier than 10:00:30, so isTimeValid returns false. The default only passes if the dialog opens in the first instant of a minute.

The late-evening case is worse. With hours 8 to 21 and a clock of 21:55, the default hour becomes 22. That is above maxHour, so the code picks today at 8:00, a time many hours in the past. Near midnight the hour can even become 24 before the range check replaces it.

Some callers, GroupCallNumImportActivity and SendExpActivity among them, check isTimeValid on getScheduledTime after the fact. So those callers schedule nothing in the past, but the user only learns of the problem after pressing send.

For the default, I add eleven minutes instead of ten, rolling over when the minute is above 48 instead of 49. Eleven minutes at :00 seconds is always at least ten full minutes ahead, whatever the seconds are. For 10:00:30 the default becomes 10:11:00. Minus ten minutes that is 10:01:00, which is not before 10:00:30, so it passes. A minute of 49 now gives 49 + 11 − 60 = 0 with the hour raised by one, so the minute never reaches 60.

The range check splits in two. Below minHour it keeps today at minHour:00, which is still ahead. Above maxHour it sets selectedDate to dateOptions.get(1) with minHour:00, so 21:55 with hours 8 to 21 now defaults to tomorrow at 8:00. Since selectedDate may now be the second entry, the date wheel is placed on dateOptions.indexOf(selectedDate) instead of 0. The previews already read selectedDate, so they follow. The malformed-clock fallback of 0:00 still goes through the same checks.

I considered clamping to "now plus ten minutes" to the second. The wheels and getScheduledTime only work in whole minutes, though, so rounding up by one minute is the honest choice.

For live feedback I add a private method that only acts when sendType is 1 or 2. Those are the only modes that show the time picker; modes 3 and 4 hide it, so a time there means nothing. It sets sendButton's selected state from isTimeValid(getScheduledTime()) and can optionally raise a toast through ToastUtils.showToast, which the file already uses.

I use the send button's selected state rather than recolouring previewText. Mode 4 already greys the previews and nothing in the other modes resets their colour, so touching it would fight that logic. The button is already switched per mode in updateTypeSelection.

The listener given by the caller stays attached, so pressing send still runs it and the caller's own checks still decide. Only the look of the button changes.

The method needs the new sendType, so selectType calls it after sendType is assigned, without a toast. Modes 1 and 2 first select the button in updateTypeSelection, and the check may then deselect it. With the corrected default this normally leaves it selected on open. updateSelection calls it with the toast after rewriting the previews. A wheel stopping on a too-early time then explains itself, and moving to a later time selects the button again. The toast text is "定时时间需晚于当前时间10分钟以上". I also update the class header and the updateSelection comment so they mention the recheck.

Tests should pin a few cases. A clock of hh:48:30 should give a default one hour later at minute 0... no: 48 + 11 = 59, so the default stays in the same hour at minute 59. A clock of hh:49:00 should roll to the next hour at minute 0. A clock past maxHour should give tomorrow at minHour:00, with the date wheel on item 1. In mode 1, scrolling the minute wheel to the current minute should deselect the send button and show the toast. Mode 3 should leave the button selected whatever the wheels hold.

@@ -3,7 +3,8 @@
  * out, with three option rows for the send mode and wheels for date, hour and minute. show() must
  * be called first: it inflates the layout, initViews() fills the wheels and a default time, and
  * selectType() applies the mode stored in UserPreferences. Scroll ends on any wheel go to
- * updateSelection(), which rewrites both preview labels, and getScheduledTime() turns the chosen
+ * updateSelection(), which rewrites both preview labels and rechecks that the chosen time can be
+ * scheduled, and getScheduledTime() turns the chosen
  * date index, hour and minute into a date-time string. The confirm button writes the mode back to
  * UserPreferences and closes the dialog, while the send button runs a listener given by the
  * caller.
@@ -170,25 +171,31 @@
         selectedDate = dateOptions.get(0);
 
 
-        //设置默认时间为当前时间 +10分钟
+        //设置默认时间为当前时间 +11分钟，秒数不为零时也能满足 isTimeValid 的10分钟规则
         String currentTimes[] = DateUtils.currentHourMinute().split(":");
         // The current time is expected as two parts split on ":"; any other shape falls back to
         // 0:00, which the range check below may raise to minHour.
         if (currentTimes.length == 2) {
             selectedHour = currentTimes[0];
-            //分钟大于49分钟的话，就把小时加1，分钟加10再减去60
-            if (Integer.valueOf(currentTimes[1]) > 49) {
+            //分钟大于48分钟的话，就把小时加1，分钟加11再减去60
+            if (Integer.valueOf(currentTimes[1]) > 48) {
                 selectedHour = (Integer.valueOf(currentTimes[0]) + 1) + "";
-                selectedMinute = (Integer.valueOf(currentTimes[1]) + 10 - 60) + "";
+                selectedMinute = (Integer.valueOf(currentTimes[1]) + 11 - 60) + "";
             } else {
-                selectedMinute = (Integer.valueOf(currentTimes[1]) + 10) + "";
+                selectedMinute = (Integer.valueOf(currentTimes[1]) + 11) + "";
             }
         } else {
             selectedHour = 0 + "";
             selectedMinute = 0 + "";
         }
         //设置时间范围
-        if (Integer.valueOf(selectedHour) < minHour || Integer.valueOf(selectedHour) > maxHour) {
+        int defaultHour = Integer.valueOf(selectedHour);
+        if (defaultHour > maxHour) {
+            //今天已超出可选时段，默认改为明天最早时间
+            selectedDate = dateOptions.get(1);
+            selectedHour = minHour + "";
+            selectedMinute = 0 + "";
+        } else if (defaultHour < minHour) {
             selectedHour = minHour + "";
             selectedMinute = 0 + "";
         }
@@ -210,7 +217,7 @@
         dateWheel.setAdapter(new ListItems(dateOptions));
         dateWheel.setLabel("");
         dateWheel.setCyclic(false);
-        dateWheel.setCurrentItem(0);
+        dateWheel.setCurrentItem(dateOptions.indexOf(selectedDate));
         dateWheel.addScrollingListener(this);
 
     }
@@ -363,6 +370,21 @@
         }
     }
 
+    /**
+     * 仅在需要选择时间的模式（1、2）下生效：时间不满足 isTimeValid 时取消发送按钮的选中状态，
+     * showToast 为 true 时同时提示用户；发送按钮的监听不受影响。
+     */
+    private void refreshTimeValidity(boolean showToast) {
+        if (sendType != 1 && sendType != 2) {
+            return;
+        }
+        boolean valid = isTimeValid(getScheduledTime());
+        sendButton.setSelected(valid);
+        if (!valid && showToast) {
+            ToastUtils.showToast("定时时间需晚于当前时间10分钟以上");
+        }
+    }
+
     public String getSelectedHour() {
         return selectedHour;
     }
@@ -400,6 +422,7 @@
     public void selectType(int type) {
         updateTypeSelection(type);
         sendType = type;
+        refreshTimeValidity(false);
         if (isSms) {
             smsTypeValue = UserPreferences.getSmsMode();
         } else {
@@ -476,7 +499,8 @@
 
     /**
      * Stores the value of whichever wheel stopped and builds the same preview for both labels; a
-     * wheel that is neither the hour nor the minute wheel is treated as the date wheel.
+     * wheel that is neither the hour nor the minute wheel is treated as the date wheel. Afterwards
+     * the time is rechecked, with a toast when it is too soon to schedule.
      */
     public void updateSelection(WheelView wheel) {
         if (wheel == hourWheel) {
@@ -495,6 +519,7 @@
             previewText.setText(preview);
             previewText2.setText(preview);
         }
+        refreshTimeValidity(true);
     }
 
     /**
